Once the home configuration has loaded, the launch screen still holds the user for the full delay before opening the guide or main screen. Tapping the splash image does nothing. Users should be able to tap the image to move on right away. Hardware keys should stay blocked as they are now.

When the home callback posts to onFinish, ShowAndExit calls exitStartMain(MINFINISHTIME). That method posts a Runnable on a local Handler, which fires after 3000 ms. The Runnable reads the "guide" preference, starts GuideActivity or MainActivity, and then calls finish(). Nothing on the screen reacts to touch, and onKeyDown swallows every key, so the user can only wait. The image being shown is the cached or default splash picture chosen in InitSplash. The natural skip target is that ImageView, img.

The listener belongs inside exitStartMain rather than in initView or InitSplash. If it were set earlier, a tap could open MainActivity before the "Home" entry reaches the message pool. Setting it where the delayed Runnable is posted means a tap can only shortcut a wait that has already begun. The tap removes the pending callback from the same Handler and runs the same Runnable directly. The guide-or-main decision therefore stays in one place. I leave onKeyDown untouched because the task keeps keys blocked. A skip button in the layout would also work, but the layout file is outside this change and the image already covers the screen.

The tricky case is running twice. A second tap, or a tap that lands just as the delayed post fires, must not start a second activity. The Runnable calls finish() right after startActivity. A check of isFinishing() at the top of run() therefore returns early on any later call, so I need no extra field. The Handler and Runnable become final so the anonymous listener can capture them. View needs an import for View.OnClickListener. I keep a null check on img, because onDestroy nulls it. bitmapUtils.display only sets the drawable, so it should not replace the click listener.

Example: home loads, and the user taps at 500 ms into the wait. Today the next screen opens at 3000 ms. After the change it opens at the tap, and the 3000 ms post is cancelled. If the user never taps, the behaviour is as today. A test should check that a click on R.id.img after onFinish starts exactly one activity and finishes the splash. It should also check that no second activity starts once the original delay has passed.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -290,11 +291,15 @@
 		}
 	}
 
-	// 延时后启动引导页或Main
+	// 延时后启动引导页或Main，点击启动图可跳过等待
 	private void exitStartMain(long time) {
-		Handler han = new Handler();
-		Runnable r = new Runnable() {
+		final Handler han = new Handler();
+		final Runnable r = new Runnable() {
 			public void run() {
+				// Already started the next screen (tap and delayed post both reach here).
+				if (isFinishing()) {
+					return;
+				}
 				// The "guide" preference defaults to false, so the guide opens until something
 				// sets the preference.
 				if (!PrefUtils.getBoolean(SplashActivity.this, "guide", false)) {
@@ -309,6 +314,15 @@
 			}
 		};
 		han.postDelayed(r, time);
+		if (img != null) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					han.removeCallbacks(r);
+					r.run();
+				}
+			});
+		}
 	}
 
 	// 屏蔽按键
